When the app asks for its push tokens before the server token has been fetched, only the most recent request is remembered. A second caller that asks during that window silently replaces the first, and the first never gets an answer. That can leave a subscription or registration step hanging. After a failed fetch, each new request also starts its own retry, so several requests can trigger duplicate fetches and device registrations. Every caller that asks while the token is pending should be answered once the token arrives, and waiting callers should share a single retry.

Today `Token` keeps a single `MoPush.TokenSListener mListener`. In `getTokensString`, if `mServerTokenString` still equals `GlobalConstants.INVALID_TOKEN`, the call assigns `mListener = listener`, overwriting whatever was there. The comment above that assignment already admits the consequence: a second caller before the token arrives replaces the first, and the first never hears back. `returnTokenIfRequested` then calls `gotTokens` on whichever listener is left and sets `mListener` to null. The cause is that the class holds a single slot for what is really a queue of waiting requests.

It matters because the token fetch starts in the constructor and, on the main thread, runs on a separate thread. Any part of the app that asks for tokens early lands in that window. `ServerInteractor.subscribeToIndividual` is one such caller, because it passes a lambda to `getTokensString` and does its work inside the callback. If anything else asks at about the same time, one of those pieces of work simply never runs.

A second weakness sits in the same branch. When `mRetryContext` is non-null, every call to `getTokensString` invokes `generateServerTokenString(mRetryContext)`. Nothing clears `mRetryContext` once a retry starts, so each caller that arrives after a failure launches another fetch. On the main thread each one is a new thread, and each successful one calls `MoPush.getInstance().addAndroidDevice`. With one listener slot this was already wasteful. Once several callers can wait together, it becomes the normal case, so the two problems need fixing together.

I plan to replace the single field with a `List<MoPush.TokenSListener>` backed by an `ArrayList`, adding the `java.util` imports. A waiting caller is appended unless the same listener object is already in the list, so registering one listener twice still gets one answer, as it did when the slot was simply reassigned to the same object. `returnTokenIfRequested` loops over the list, calls `gotTokens` on each listener in the order they asked, and then clears the list. Each stored listener is still answered exactly once, which the comment there already promised. I update that comment to speak of every waiting listener.

I considered keeping a single slot and chaining listeners into a composite that forwards to both. That is more indirection for the same result, and it hides the order. A plain list under the existing `synchronized` methods is the most direct fit. The class already does all listener bookkeeping inside `getTokensString` and `returnTokenIfRequested`, and both lock on `this`.

For the retry, the first waiting caller that finds `mRetryContext` non-null copies it to a local, sets the field to null and starts the fetch with the copy. Later callers see null, join the list and wait for that same fetch. If the fetch fails again, the existing catch blocks set `mRetryContext = context`, so the next request retries. That matches what the field comment says, and I extend that comment to explain that the request starting the retry takes and clears it. The write in the catch block on the background thread still happens outside the lock, as it does today. I do not change that.

Edge cases: when `generateServerTokenString` runs off the main thread, it fetches synchronously inside the synchronized `getTokensString`. On success it calls `returnTokenIfRequested`, which is also synchronized. The lock is re-entrant, so the listener just added is answered before `getTokensString` returns, as before. Inside the loop, `mServerTokenString` is already valid, so a listener that calls `getTokensString` from `gotTokens` takes the direct branch and never touches the list being iterated. A failed fetch leaves the listeners in the list, because nothing in the catch blocks touches them. They are answered by the next successful fetch, whether that comes from a retry or from `setFirebaseTokenString`. A refresh through `setFirebaseTokenString` with nobody waiting finds an empty list and does nothing, just as it found a null listener before.

Two examples. Suppose listeners A and B both call `getTokensString` before the first fetch finishes, and the fetch then returns server token "s1" while the saved Firebase token is "f1". Under the present code, only B is stored, and B receives ("f1", "s1"). A is dropped. Under the new code, A and then B both receive ("f1", "s1"), and the list is empty afterwards. In the second case, the first fetch has thrown an `IOException`, and A and B ask on the main thread. Today two threads start, and two fetches may each call `addAndroidDevice`. With the change, A's request starts one thread, B's only waits, and on success both get the tokens and `addAndroidDevice` runs once.

Nothing else in the file needs to change. `generateServerTokenString` keeps both branches and its exception handling, and `setFirebaseTokenString` is untouched. The one callers will notice is that earlier waiters are now answered instead of being lost. The file header says the token goes to "any listener waiting". I change that to "every listener waiting", because that is now literally true. I also rewrite the comment in `getTokensString` that describes the replacement, since it would become false.

A test should register two distinct listeners while the server token is invalid, complete the fetch, and check that each is called once with the same pair, in registration order. It should register the same listener twice and check that it gets one call. It should simulate a failed fetch followed by two requests and check that only one new fetch starts. After a success, a further request should be answered immediately, without adding to the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the saved Firebase token and a server token fetched from InstanceID with the sender id and
  * scope from GlobalConstants. Fetching blocks, so a call made on the main thread moves the work to
- * a new thread. On success the token goes to MoPush's addAndroidDevice and to any listener waiting
+ * a new thread. On success the token goes to MoPush's addAndroidDevice and to every listener waiting
  * in getTokensString. A failed fetch records its context so that the next token request retries.
  */
 package com.talrafen.restaurant.push;
@@ -13,6 +13,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Token {
     /**
@@ -20,8 +22,10 @@
      */
     private String mServerTokenString = GlobalConstants.INVALID_TOKEN;
     private String mFirebaseTokenString = GlobalConstants.INVALID_TOKEN;
-    private MoPush.TokenSListener mListener;
+    // Every caller of getTokensString still waiting for the server token, in the order they asked.
+    private final List<MoPush.TokenSListener> mListeners = new ArrayList<>();
     // Set when a fetch fails, for example offline, so that the next request for tokens fetches again.
+    // Taken and cleared by the request that starts the retry, so waiting callers share one fetch.
     private Context mRetryContext;
 
     Token(Context context) {
@@ -35,12 +39,18 @@
         if (!mServerTokenString.equals(GlobalConstants.INVALID_TOKEN))
             listener.gotTokens(mFirebaseTokenString, mServerTokenString);
         else {
-            // A second caller before the token arrives replaces the first listener, which then
-            // never hears back.
-            mListener = listener;
-            // Without an earlier failure, the stored listener waits for the fetch already started.
-            if (mRetryContext != null)
-                generateServerTokenString(mRetryContext);
+            // Every caller that arrives before the token is kept and answered once it arrives;
+            // the same listener registered twice is answered only once.
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+            // Without an earlier failure, the listeners wait for the fetch already started. After a
+            // failure only the first waiting caller starts a new fetch; the context is taken so
+            // later callers join that fetch instead of starting their own.
+            if (mRetryContext != null) {
+                final Context retryContext = mRetryContext;
+                mRetryContext = null;
+                generateServerTokenString(retryContext);
+            }
         }
     }
 
@@ -88,11 +98,12 @@
     }
 
     private synchronized void returnTokenIfRequested() {
-        if (mListener != null) {
-            mListener.gotTokens(mFirebaseTokenString, mServerTokenString);
-            // The listener is cleared after one call, so each stored listener is answered only
-            // once.
-            mListener = null;
+        if (!mListeners.isEmpty()) {
+            for (MoPush.TokenSListener listener : mListeners)
+                listener.gotTokens(mFirebaseTokenString, mServerTokenString);
+            // The listeners are cleared after one call each, so every stored listener is answered
+            // only once.
+            mListeners.clear();
         }
     }
 }
